The wall distance dialog can open with a value that it then refuses. The prefilled distance is rounded to one decimal without regard to the minimum. With a 12 cm minimum, an element at 12 cm is prefilled as 0.1 m, while the hint says the range starts at 0.2. An old distance well above the maximum is prefilled above the shown maximum too. Both the left and the bottom field should open with a value inside the range in their hint, using the nearest shown limit when the old distance falls outside. Values already inside that range should appear as they do today.

The dialog takes distances in centimetres and shows metres with one decimal, so every number on screen is a whole count of tenths of a metre, or steps of 10 cm. Three numbers per field go through that conversion: the old distance, the minimum and the maximum. The minimum is rounded up and the maximum is truncated, which is right, because the hint then never promises a value outside the real limits. The old distance is rounded to the nearest tenth, and this is where the trouble starts.

After rounding, the present code compares the result with the maximum only. If `it * 10f` exceeds `maxLeftDis`, it falls back to truncation. Nothing compares the result with `minLeftDis`, and the bottom field repeats the same expression with `maxBottomDis` and the same omission. The header comment nevertheless says that `initData` keeps every prefilled value inside the real range, so the code does not keep the promise it documents.

Take an old left distance of 12 cm, a minimum of 12 cm and a maximum of 349 cm. Today 12 / 10 is 1.2, which rounds to 1, and 10 is not above 349, so the field shows 0.1. The hint for the same field shows 0.2 to 3.4. According to the header comment, confirm turns the text back into centimetres and checks it against the limits, so 0.1 becomes 10 cm, which is below 12. A user who opens the dialog and confirms without typing is refused, although the element stands at a legal position.

This happens only when the minimum is not a multiple of 10 cm, or when the old distance is itself below the minimum. With a minimum of 12, the old values 12, 13 and 14 all round down to 1 and fail, while 15 gives 1.5 and rounds up to 2, which passes. With a minimum of 0 or 10, no legal old value can round below the limit. That makes the fault easy to miss when trying the dialog with round numbers.

The upper side has a smaller gap. Truncation helps only when rounding up caused the overshoot. If the old distance is 400 cm and the maximum is 349 cm, rounding gives 40, 400 is above 349, and truncating 40.0 gives 40 again, so the field shows 4.0 beside a hint that ends at 3.4. An old distance outside the limits is probably rare, but it could arise if the limits are recalculated after the element was placed. A prefill that respects the range should cover it too.

The rule I want is simple once everything is expressed in tenths. I compute the limits as whole tenths first, round the old distance to tenths, and then bound that integer by the two limits. Because the limits have already been rounded inwards, any integer between them converts back to centimetres that lie inside the real range. No further comparison in centimetres is needed, and the truncation fallback becomes unnecessary.

Dropping that fallback must not alter the cases it handles today, so I checked the equivalence. For 347 cm with a maximum of 349 cm, the present code rounds to 35, sees 350 above 349 and truncates to 34. The new rule bounds 35 by 34 and gives the same 3.4. For 1996 cm with a maximum of 1990 cm, both give 199, or 19.9. In general, if the old distance is within the maximum and rounding overshoots, the truncated old value and the truncated maximum are the same tenth.

With the new rule, the 12 cm example gives 1 after rounding, which is raised to 2, so the field opens with 0.2 and confirm receives 20 cm. The 400 cm example gives 40, which is lowered to 34, so the field opens with 3.4. In both cases the prefilled text agrees with one end of the hint.

One alternative is to prefill the exact distance, such as 0.12, and leave the limits alone. That conflicts with the single decimal that `pointLength` sets for the input filter and with the format of the hint, and it would change the text for almost every element. Another is to make confirm more tolerant of values just below the minimum. That would let positions outside the real limits reach the callback, which is worse than the present fault.

Bounding does have a cost. An untouched confirm can report a distance a few centimetres away from the old one, such as 20 cm for an element at 12 cm. This is already a property of showing one decimal: 347 cm with a generous maximum is prefilled as 3.5 and comes back as 350 cm. I accept the same kind of shift here, because a nearby legal value is more useful than one that is rejected.

I considered `coerceIn`, but it throws `IllegalArgumentException` when the minimum is greater than the maximum, and rounding inwards can produce exactly that. A minimum of 12 cm and a maximum of 18 cm become 2 and 1 tenths. I therefore apply the lower bound first and the upper bound second, so the maximum wins and agrees with the input filter. For an old distance of 15 cm the field shows 0.1, as it does today. No value with one decimal fits such a range, so confirm still refuses it; solving that would need finer precision, which is a separate matter.

The left and bottom branches contain the same steps with different names, which is how the same omission ended up in both. I move the prefilled text, the filter and the hint into one function that takes the field, the old distance and the two limits. Its parameter can be a `TextView`, since text, filters and hint all belong to that class. The visibility switches and the labels that depend on the element type stay in `initData`, because they differ per side.

The conversions to tenths go into the companion object as `internal` functions, so they can be tested without creating a dialog. The activity that opens the dialog is unaffected, because the constructor and the callback type stay as they are. `Locale.US` still applies to the prefilled text, and the hint keeps its format string. One tiny display difference follows from using integers: a minimum between -10 and 0 cm would show as 0.0 instead of -0.0. The header comment also needs new wording, since its statement about the range should describe the real rule and its one exception.

A test should pin the prefill rule directly. With limits of 12 and 349, old distances of 12, 14 and 15 should all give 2, 347 should give 34, and 400 should give 34. An old distance of 5 should give 2, which covers a value below the minimum. An old distance of 15 with limits of 12 and 18 should give 1 without throwing. A check on the dialog itself could confirm that both fields open with text inside their hints, so that neither side loses the rule later.

@@ -2,10 +2,11 @@
  * A dialog that edits an element's distance from the left wall and the bottom wall. A field is
  * shown only when its old distance is given, and a hidden field is reported to the callback as
  * null. The old values and the limits are in centimetres, while the fields show metres with one
- * decimal. initData divides by 100 and keeps every prefilled value and shown limit inside the real
- * range, and confirm multiplies the entered metres by 100 again. Confirm checks each shown value
- * against its min and max before it calls actionSure; any parse failure shows a toast and leaves
- * the dialog open.
+ * decimal. initData works in whole tenths of a metre: it rounds the limits inwards and moves a
+ * prefilled value that lies outside them to the nearest shown limit, so an untouched field passes
+ * the checks on confirm. The one exception is a range too narrow to contain any tenth. Confirm
+ * multiplies the entered metres by 100 again and checks each shown value against its min and max
+ * before it calls actionSure; any parse failure shows a toast and leaves the dialog open.
  */
 package com.valrovex.business.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.valrovex.appbase.bean.expand.clickWithTrigger
 import com.valrovex.appbase.tools.util.ToastUtil
 import com.valrovex.business.NBTC2SetUpPositionDiagramView
@@ -40,6 +42,26 @@
 ) : Dialog(context) {
     companion object{
         const val TAG = "WallDistanceInputDialog"
+
+        /** Truncates a max limit in centimetres to tenths of a metre: 349 gives 34, or 3.4 m. */
+        internal fun maxTenths(maxDis: Float): Int = (maxDis / 10f).toInt()
+
+        /** Rounds a min limit in centimetres up to tenths of a metre: 12 gives 2, or 0.2 m. */
+        internal fun minTenths(minDis: Float): Int = ceil(minDis / 10f).toInt()
+
+        /**
+         * Converts an old distance in centimetres to the tenths of a metre that a field opens with.
+         * The distance is rounded to the nearest tenth and then kept between the shown limits: with
+         * limits of 12 and 349, 12 gives 2 (not 1) and 347 gives 34 (not 35).
+         *
+         * A narrow range such as 12 to 18 contains no whole tenth, so its shown min is above its
+         * shown max. The max is applied last and wins there, which matches the input filter;
+         * coerceIn would throw instead.
+         */
+        internal fun prefillTenths(oldDistance: Float, minDis: Float, maxDis: Float): Int =
+            (oldDistance / 10f).roundToInt()
+                .coerceAtLeast(minTenths(minDis))
+                .coerceAtMost(maxTenths(maxDis))
     }
     private var pointLength: Int = 1//精确到小数点后几位
     val binding: DialogInputWallDistanceBinding = DialogInputWallDistanceBinding.inflate(layoutInflater)
@@ -69,24 +91,8 @@
     private fun initData() {
 
         if (oldLeftDistance != null) {
-            // Converts to tenths of a metre and rounds: 347 cm gives 34.7, which rounds to 35, or
-            // 3.5 m. If 35 × 10 = 350 exceeds a maxLeftDis of 349, it truncates instead, giving
-            // 34, or 3.4 m, so the prefilled value never goes over the limit.
-            val oldLeft = ((oldLeftDistance / 10f).roundToInt().let { if (it * 10f > maxLeftDis) (oldLeftDistance / 10f).toInt() else it } / 10f)
-
-            // Locale.US keeps a dot as the decimal separator, which is the form the BigDecimal
-            // parse on confirm accepts.
-            binding.etValueLeft.setText(String.format(Locale.US, "%.1f", oldLeft))
-            // The shown max is truncated and the shown min is rounded up to tenths: 349 cm shows
-            // as 3.4 and 12 cm shows as 0.2, so the displayed range lies inside the real limits.
-            val maxLeft = ((maxLeftDis / 10f).toInt() / 10f)
-            val minLeft = ceil(minLeftDis / 10f) / 10f
-            binding.etValueLeft.filters = arrayOf(
-                //限制小数位数和最大值
-                NumberDecimalInputFilter(pointLength, BigDecimal(maxLeft.toString()))
-            )
+            fillDistanceField(binding.etValueLeft, oldLeftDistance, minLeftDis, maxLeftDis)
             binding.clLeft.visibility = View.VISIBLE
-            binding.etValueLeft.hint = String.format("范围 %.1f～%.1f", minLeft,maxLeft)
             // Devices are measured to their centre, so they get the "centre from the left wall"
             // label; all other elements get the plain one.
             binding.titleTagBottomLeft.text = if (element is NBTC2SetUpPositionDiagramView.DiagramDevice) {
@@ -100,18 +106,8 @@
             binding.clLeft.visibility = View.GONE
         }
         if (oldBottomDistance != null) {
-            // The same rounding as for the left side, checked against maxBottomDis; for example,
-            // 1996 cm with a max of 1990 gives 199.6, truncated to 199, or 19.9 m.
-            val oldBottom = ((oldBottomDistance / 10f).roundToInt().let { if (it * 10f > maxBottomDis) (oldBottomDistance / 10f).toInt() else it } / 10f)
-            binding.etValueBottom.setText(String.format(Locale.US, "%.1f", oldBottom))
-            val maxBottom = ((maxBottomDis / 10f).toInt() / 10f)
-            val minBottom = ceil(minBottomDis / 10f) / 10f
-            binding.etValueBottom.filters = arrayOf(
-                //限制小数位数和最大值
-                NumberDecimalInputFilter(pointLength, BigDecimal(maxBottom.toString()))
-            )
+            fillDistanceField(binding.etValueBottom, oldBottomDistance, minBottomDis, maxBottomDis)
             binding.clBottom.visibility = View.VISIBLE
-            binding.etValueBottom.hint = String.format("范围 %.1f～%.1f", minBottom, maxBottom)
             binding.titleTagBottom.text = if (element is NBTC2SetUpPositionDiagramView.DiagramDevice) {
                 "中心距离底墙" // 如果是设备，则使用"中心距离底墙"
             } else {
@@ -120,6 +116,27 @@
         } else {
             binding.clBottom.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the prefilled value, the input filter and the range hint of one distance field. The
+     * distances are in centimetres, and the field shows metres with one decimal.
+     */
+    private fun fillDistanceField(field: TextView, oldDistance: Float, minDis: Float, maxDis: Float) {
+        // The shown limits are rounded inwards, so the displayed range lies inside the real one,
+        // and the prefilled value is kept within that displayed range.
+        val shownMax = maxTenths(maxDis) / 10f
+        val shownMin = minTenths(minDis) / 10f
+        val shownOld = prefillTenths(oldDistance, minDis, maxDis) / 10f
+
+        // Locale.US keeps a dot as the decimal separator, which is the form the BigDecimal
+        // parse on confirm accepts.
+        field.text = String.format(Locale.US, "%.1f", shownOld)
+        field.filters = arrayOf(
+            //限制小数位数和最大值
+            NumberDecimalInputFilter(pointLength, BigDecimal(shownMax.toString()))
+        )
+        field.hint = String.format("范围 %.1f～%.1f", shownMin, shownMax)
     }
 
     private fun initEditor() {
